The firmware update screen always starts from nothing. Each time it opens it shows the start stage, and pressing the button downloads the bootloader and the firmware again. This happens even when files from an earlier attempt are still in the temp directory and match the MD5 values in the version info. It also happens when only the firmware check failed and the bootloader was already good.

Files that are already present and verified should be used as they are. The screen should open ready to upload when everything needed is in place. Re-downloads, slow or metered networks and failed attempts should not force transfers the user does not need.

The download half of this screen is a chain. downloadBootloaderOrFirmware first checks the network. It then sets pageType to 1 and calls getFile, either for the bootloader or, when bootloaderName is empty, for the firmware. getFile writes into StaticValues.sElralioTempDirPath plus the file name. On success it computes Util.getFileMD5 on the saved file. A name containing Boot is checked against btmd5 and, on a match, the firmware download starts. A name containing Elralio is checked against fwmd5 and leads to fileDownloadSuccessful, which sets pageType 3. Nothing in this chain ever looks at what is already on disk.

That matters because the temp directory outlives the screen. The files stay under the same names, which come from versionInfo.url and versionInfo.bootload. The screen can be closed after a successful download and before uploading, or an upload can fail and the user can leave. In both cases the next visit starts at pageType 0 and pulls both images from the server again. The expected MD5 values are at hand, and the comparison is exactly what getFile already does after a download.

There is a second, smaller waste inside a single visit. fileDownloadFailed sets pageType 2, and its comment says the next press restarts from downloadBootloaderOrFirmware. So when the bootloader downloaded and verified but the firmware then failed its check or the connection dropped, "redownload" fetches the bootloader again before retrying the firmware. That comment states this outright as a consequence of the present design.

I want one predicate to carry the whole feature: a file counts as verified when its name resolves inside the temp directory, it exists there as a regular file, and its MD5 equals the expected value. I route the name through isInTempDir first, so the same containment rule that guards getFile and the upload stages also guards this read. A null expected value returns false, matching how getFile treats a missing btmd5 or fwmd5 as a mismatch. I call equals on the expected value so that a null coming back from getFileMD5 simply counts as a mismatch. For a present file and a non-null expected value the outcome matches the comparison in getFile.

On top of that predicate I want a check that the whole set is verified. If bootloaderName is non-empty and the bootloader is not verified, the answer is false right away, and the firmware is never hashed. Otherwise the answer is whether the firmware is verified. An empty bootloader name means there is no bootloader step, as the field comment says, so only the firmware counts then.

The check is used in three spots. At the end of onCreate, after initView, the handler and the battery receiver are set up, a fully verified set calls fileDownloadSuccessful. The screen then opens at pageType 3, with the "upload firmware" button enabled and the title saying the firmware has been downloaded. I reuse fileDownloadSuccessful rather than writing a second way into stage 3, so the two ways in cannot drift apart. The progress bar stays hidden until uploadBootloaderOrFirmware calls reInitProgress, exactly as after a real download. The description text is replaced by the upload notice, as it is after a download today.

The second spot is downloadBootloaderOrFirmware itself. It first asks whether everything is verified and, if so, calls fileDownloadSuccessful without requiring a network. With files in place, the missing network is no reason to block the user. Otherwise the network check and the toast behave as before. Inside the downloading branch, a bootloader that is already verified is skipped just like an empty name, and the chain goes straight to the firmware. There the firmware must be unverified, because otherwise the first test would have succeeded, so getFile is called for it directly.

The third spot is the Boot branch of getFile's onSuccess. After a fresh bootloader passes its check, the chain moves on through a small firmware step. That step takes an already verified firmware image as it is and otherwise calls getFile with the same URL and name as before. This covers the case where an old firmware file survives from an earlier visit but the bootloader did not.

I considered a different design. The chain could have kept downloading and only compared the hash of the existing file to skip the write. That saves nothing, because the transfer is the cost. Putting the check inside getFile was the other option the code suggests, since getFile already owns the path building. But getFile sets the "downloading" text and is also the place that reports failures. A skip there would have to fake a success path through code written for network callbacks. Deciding before getFile is called keeps getFile unchanged and keeps its name-based routing exactly as it is.

Edge cases. A partial file left by a cancelled download, or by isCancelUpdate calling httpHandler.cancel, hashes differently and is downloaded again. A file from an older release has an older MD5, so a new VersionInfo never mistakes it for the current image. A name that resolves outside the temp directory is never read, because isInTempDir returns false before any hashing, and the normal path then reports it as before. In the downloading branch, a bootloader that is not verified is hashed twice, once by the set check and once by the skip test. It is the smaller image, so I accept that instead of threading state through. Hashing in onCreate runs on the main thread. getFile's onSuccess probably runs there too, so this adds no new kind of work to that thread. It only moves the work earlier.

Two examples. Suppose bootloaderName and firmwareName are both set, and both files sit in the temp directory with hashes equal to btmd5 and fwmd5. Today the screen opens at pageType 0, and one press downloads both files, overwriting them with identical bytes. With the new lines it opens at pageType 3, and the first press goes to uploadBootloaderOrFirmware. Now suppose the bootloader verified in this visit but the firmware download failed, leaving pageType 2. Today "redownload" calls getFile for the bootloader first. With the new lines the bootloader passes the check and only the firmware is requested.

Comments that become false need mending. The class header gains a sentence about reuse and about opening at stage 3. The getFile comment now says the Boot branch moves on to the firmware and downloads it only when no verified copy exists. The fileDownloadFailed comment no longer claims the bootloader is downloaded again. The downloadBootloaderOrFirmware comment describes the verified shortcut, the unchanged no-network toast and the bootloader skip.

Callers keep working. The activity is still started with the same updateInfo extra, and onBackPressed still goes through isCancelUpdate. A test that drives the screen to the downloaded state probably still reaches pageType 3. It should also pin the new behaviour down. With verified files placed in the temp directory before launch, the screen should start at pageType 3. A file whose content differs by one byte should leave it at pageType 0. With a verified bootloader and a missing firmware, a press should request only the firmware URL. A null fwmd5 should never count as verified.

@@ -2,7 +2,9 @@
  * Guides the user through updating the aircraft's flight controller. It downloads an optional
  * bootloader and then a firmware image into the temp directory, checks each file against MD5
  * values from the VersionInfo extra, and then sends them to the aircraft through copterClient,
- * bootloader first. The integer pageType records the stage (0 start, 1 downloading, 2 download
+ * bootloader first. A file already in the temp directory that matches its MD5 value is used
+ * without downloading it again, and when every needed file matches, the screen opens at stage 3.
+ * The integer pageType records the stage (0 start, 1 downloading, 2 download
  * failed, 3 downloaded, 5 upload failed, 6 uploaded) and decides what the single action button
  * does next. Upload stages run as Handler messages: 2 sends the bootloader and queues 3 two
  * seconds after it succeeds, 3 sends the firmware, and 1 shows the final screen 20 seconds after
@@ -281,6 +283,11 @@
             // Registered only on the path that builds the views, so the phone battery is read only
             // when the screen is actually in use.
             registerReceiver(mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Files left in the temp directory by an earlier visit that still match the expected
+            // MD5 values are reused, so the screen opens ready to upload.
+            if (areDownloadsVerified()) {
+                fileDownloadSuccessful();
+            }
         }
     }
 
@@ -429,9 +436,10 @@
 
     /**
      * Downloads URL into the temp directory under fileName and chains the next step. A name
-     * containing Boot is checked against btmd5 and, on a match, starts the firmware download. A
-     * name containing Elralio is checked against fwmd5 and moves to pageType 3. A name containing
-     * neither triggers no further step.
+     * containing Boot is checked against btmd5 and, on a match, moves on to the firmware, which is
+     * downloaded only when no verified copy is already in the temp directory. A name containing
+     * Elralio is checked against fwmd5 and moves to pageType 3. A name containing neither triggers
+     * no further step.
      */
     public void getFile(String URL, final String fileName) {
         tvPercent.setText(getString(R.string.downloading_please_wait));
@@ -454,7 +462,7 @@
                 String fileMd5 = Util.getFileMD5(realPath);
                 if (fileName.contains("Boot")) {//校验
                     if (versionInfo.btmd5 != null && (fileMd5.equals(versionInfo.btmd5))) {
-                        getFile(PropertiesUtils.APK_BASE_URL.value() + firmwareName, firmwareName);
+                        downloadFirmware();
                     } else {
                         fileDownloadFailed(getString(R.string.file_check_failed));
                     }
@@ -517,8 +525,9 @@
     }
 
     /**
-     * pageType 2 makes the next press restart from downloadBootloaderOrFirmware. A failed firmware
-     * check therefore downloads the bootloader again as well, when one is named.
+     * pageType 2 makes the next press restart from downloadBootloaderOrFirmware. A bootloader that
+     * already passed its check is not downloaded again, so a failed firmware check only retries
+     * the firmware.
      */
     public void fileDownloadFailed(String msg) {
         pageType = 2;
@@ -573,11 +582,15 @@
     }
 
     /**
-     * Without a network, only a toast appears and pageType is unchanged. Otherwise it enters
-     * pageType 1 and starts the first download of the chain.
+     * When every needed file is already verified in the temp directory, it goes straight to
+     * pageType 3 without needing a network. Otherwise, without a network, only a toast appears and
+     * pageType is unchanged; with one it enters pageType 1 and starts the chain, skipping a
+     * bootloader that is already verified.
      */
     public void downloadBootloaderOrFirmware() {
-        if (!isNetworkConnected(this)) {
+        if (areDownloadsVerified()) {
+            fileDownloadSuccessful();
+        } else if (!isNetworkConnected(this)) {
             ToastUtil.showLongToast(this, getString(R.string.network_unconnect));
         } else {
             pageType = 1;
@@ -586,12 +599,52 @@
             btnUpdate.setEnabled(false);
             btnUpdate.setBackgroundResource(R.mipmap.btn_disable);
             //先下载bootloader，然后再下载固件
-            if (bootloaderName.equals("")) {
+            if (bootloaderName.equals("") || isVerifiedInTempDir(bootloaderName, versionInfo.btmd5)) {
+                // The whole set is not verified, so the firmware still has to be downloaded.
                 getFile(PropertiesUtils.APK_BASE_URL.value() + firmwareName, firmwareName);
             } else {
                 getFile(PropertiesUtils.APK_BASE_URL.value() + bootloaderName, bootloaderName);
             }
         }
+    }
+
+    /**
+     * Firmware link of the chain, used once the bootloader has passed its check. An already
+     * verified firmware image is taken as it is; otherwise it is downloaded.
+     */
+    private void downloadFirmware() {
+        if (isVerifiedInTempDir(firmwareName, versionInfo.fwmd5)) {
+            fileDownloadSuccessful();
+        } else {
+            getFile(PropertiesUtils.APK_BASE_URL.value() + firmwareName, firmwareName);
+        }
+    }
+
+    /**
+     * True when the firmware, and the bootloader when one is named, already lie in the temp
+     * directory with the expected MD5 values, so nothing needs to be downloaded.
+     */
+    private boolean areDownloadsVerified() {
+        if (!bootloaderName.equals("") && !isVerifiedInTempDir(bootloaderName, versionInfo.btmd5)) {
+            return false;
+        }
+        return isVerifiedInTempDir(firmwareName, versionInfo.fwmd5);
+    }
+
+    /**
+     * True only when fileName resolves inside the temp directory, names an existing file there and
+     * that file's MD5 equals expectedMd5. A missing expected value counts as a mismatch, as it does
+     * after a download.
+     */
+    private boolean isVerifiedInTempDir(String fileName, String expectedMd5) {
+        if (expectedMd5 == null || !isInTempDir(fileName)) {
+            return false;
+        }
+        String realPath = StaticValues.sElralioTempDirPath + fileName;
+        if (!new File(realPath).isFile()) {
+            return false;
+        }
+        return expectedMd5.equals(Util.getFileMD5(realPath));
     }
 
     /**
